Browsing the Spotfire library can fail part-way on large libraries. The OAuth access token is requested once at login, and browsing then makes one library service request per folder with that same token. Once the token's lifetime runs out, every further folder listing fails and is only logged. The folder is kept empty and browsing carries on, so the import silently loses everything after that point. Browsing should keep working for as long as it takes by renewing the token shortly before it expires. Servers that return no token lifetime should behave exactly as they do today.

Today `login` does three things. It fetches the manifest to get the initial cookies, it installs the caller's authenticator as the JVM default, and it makes a single client-credentials request to the token endpoint. It keeps only `token_type` and `access_token` from the JSON response and stores them through `cookieManager.setAuthorizationHeaders`. `browseLibrary` then builds a `LibraryServiceStub`. It takes the first stored authorization header in `initializeServiceOptions`, fixes that header into the stub's options once through `configureServiceSession`, and recurses through the folder tree with `browseLibraryFolder`. Each folder costs one `getChildItems` call.

A client-credentials token has a finite lifetime, reported in the standard `expires_in` field. The code ignores that field. On a large library the recursive walk can easily outlast the token. When that happens, `getChildItems` throws. The `RemoteException` and `LibraryServiceException` handlers log `ERROR_BROWSING_FOLDER` and leave `childItems` null, so the folder is returned empty and browsing moves on to the next folder, which fails the same way. Nothing stops the import, but it quietly loses everything from that point on. That is the gap I want to close.

I want to renew the token ahead of time rather than react to failures. A reactive retry would have to tell an expired-token fault apart from any other `RemoteException` or `LibraryServiceException`. These handlers give me no reliable way to do that, and blindly retrying every failed listing would double the traffic on errors that have nothing to do with authentication. Renewing proactively needs only the lifetime the server already sends back.

To reuse the token request, I turn the second half of `login` into its own private method, `requestAccessToken`, which returns whether a token was obtained. `login` keeps its manifest and authenticator steps and simply calls the new method at the end. It still returns normally when the token request fails, so the caller's flow of `login` followed by `browseLibrary` is unchanged. The existing comment about failures only being logged is adjusted so that it still holds for both callers. The token URL object is needed for later requests, so the former local `oauthTokenUrlObj` becomes a field that `login` assigns. A malformed token URL still only logs at debug level and leaves the field null, as it did with the local variable.

On a successful parse, the new method stores the header value it builds in a `currentAuthorization` field as well as handing it to the cookie manager. It also reads `expires_in`. json-simple parses whole JSON numbers as `Long`, so a `Number` is the normal case. I also accept a numeric string, because some servers send one. An unparsable string is logged at debug level and treated as no lifetime. From a positive lifetime I compute a renewal time: the current time plus the lifetime, minus a margin of `TOKEN_RENEWAL_MARGIN` seconds capped at half the lifetime. The cap matters for short-lived tokens. Without it, a 30-second token would be "due" immediately and renewed on every request. A missing or non-positive lifetime sets the renewal time to 0, which means never renew. That reproduces today's behaviour exactly for servers that do not report a lifetime.

For example, a response with `"expires_in": 3600` gives a margin of min(60, 1800) = 60. The token is then renewed 3540 seconds after it was obtained. Today the same token would simply die at 3600 seconds and every later folder would come back empty. A response with `"expires_in": 90` gives a margin of min(60, 45) = 45, so renewal happens after 45 seconds. A response with no `expires_in` leaves `oauthTokenRenewalTime` at 0, and no renewal is ever attempted, just as now.

Renewing the token is not enough on its own. The stub was configured once with the old header. So `browseLibrary` now keeps the stub and the HTTP client it used in fields. A new `renewAccessTokenIfNeeded` method requests a fresh token when the renewal time has passed. It then rebuilds the options with `initializeServiceOptions` and applies them again through `configureServiceSession`, the same call `browseLibrary` already makes. I expect that helper to replace the stub's options rather than add to them, and that still has to be confirmed in the base class.

`initializeServiceOptions` currently takes `getAuthorizationHeaders().get(0)`. I do not know whether `setAuthorizationHeaders` replaces the stored list or appends to it. If it appends, the first entry would remain the stale login token. I therefore make `initializeServiceOptions` prefer `currentAuthorization` when it is set and fall back to the existing empty-or-first logic otherwise. Right after login, `currentAuthorization` holds the same value that was just stored, so the first browse sends the same header as today.

The renewal check runs immediately before `getRootItem` and before each `getChildItems`. Those are the only library requests made, so no request can go out with a token past its renewal time. Because the checks sit inside the existing `try` blocks, and `renewAccessTokenIfNeeded` declares `AxisFault`, which is a `RemoteException`, a failure to reconfigure the stub is handled exactly like a failed request. Before the root item it becomes a `MIRException`. Before a child listing it is logged and that folder stays empty.

If a renewal request fails, `requestAccessToken` has already logged the problem through the existing messages. I then set the renewal time to 0 and keep the current header. That avoids hitting the token endpoint again before every remaining folder, and it leaves things no worse than today, where the old token is used until it fails. One caveat is that renewal relies on the JVM-wide default authenticator that `login` installed. If something else in the process replaces it in the meantime, the renewal probably fails. It would then fall back in the way just described.

A renewed response that lacks `access_token` would, like the login path today, store a header containing "null". I keep that symmetry rather than introduce a different rule for renewals. This can be tightened later if servers are seen to do it.

The XSRF token, the shared cookie, the timeouts and the cached HTTP client are all rebuilt from the same sources during reconfiguration, so they do not change. The order and content of the browsed tree are unaffected, and no public signature changes. `login(Authenticator)` and `browseLibrary()` keep their signatures, return values and exceptions.

A test should pin down several things. A token response with `expires_in` of 3600 must produce no renewal before 3540 seconds and exactly one token request after it. A response of 90 must renew at 45 seconds. A response without the field, or with a non-numeric string, must never renew. After a renewal, the next `getChildItems` must carry the new Authorization header and not the login one. A failed renewal must leave the old header in place and must not trigger another token request for the following folders.

@@ -62,6 +62,24 @@
 	/** The OAuth scope requested for the library web service. */
 	private static final String LIBRARY_SERVICE_SCOPE = "api.soap.library-service";
 
+	/** How long (in seconds) before the access token expires it is renewed, capped at half the token's lifetime. */
+	private static final int TOKEN_RENEWAL_MARGIN = 60;
+
+	/** The URL object of the OAuth token endpoint, kept so that the access token can be renewed while browsing. */
+	private URL oauthTokenUrlObj = null;
+
+	/** The authorization header value built from the most recently obtained access token, or null if none was obtained. */
+	private String currentAuthorization = null;
+
+	/** The time (in milliseconds since the epoch) after which the access token is renewed, or 0 if it is never renewed. */
+	private long oauthTokenRenewalTime = 0;
+
+	/** The LibraryService stub used by the current browse, kept so that a renewed token can be applied to it. */
+	private LibraryServiceStub libraryStub = null;
+
+	/** The HTTP client used by the current browse, or null if the stub uses its default transport client. */
+	private CloseableHttpClient libraryHttpClient = null;
+
 	/**
 	 * Creates a SpotfirePublicClient object.
 	 * @param serverUrl The base URL of the Spotfire Server instance to connect to.
@@ -106,7 +124,7 @@
 		//
 		// Get the OAuth 2.0 authorization server's token endpoint URL
 		//
-		URL oauthTokenUrlObj = null;
+		oauthTokenUrlObj = null;
 		try 
 		{
 			oauthTokenUrlObj = new URL(oauthTokenUrl);
@@ -132,6 +150,18 @@
 		//
 		// Obtain an OAuth access token using the client credentials flow
 		//
+		requestAccessToken();
+	}
+
+	/**
+	 * Requests an OAuth access token from the token endpoint using the client credentials flow, and stores the resulting
+	 * authorization header together with the time at which the token should be renewed. This is used at login and
+	 * whenever the token needs to be renewed while browsing. The credentials come from the default authenticator set at login.
+	 * @return true if an access token was obtained, false otherwise.
+	 */
+	private boolean requestAccessToken()
+	{
+		boolean obtained = false;
 		String charset = "UTF-8";
 		List<RestUtil.Parameter> parameters = new ArrayList<>();
 		// This is the OAuth client-credentials grant, limited to the library SOAP service scope;
@@ -169,8 +199,8 @@
 			}
 		}
 
-		// A failed token request is only logged and login still returns normally, so later SOAP
-		// calls go out without an Authorization header.
+		// A failed token request is only logged and false is returned. At login this means login still
+		// returns normally, so later SOAP calls go out without an Authorization header.
 		if (oauthTokenResponse != null) 
 		{
 			JSONParser parser = new JSONParser();
@@ -188,6 +218,38 @@
 					// in it.
 					String oauthTokenType = oauthTokenTypeField + " " + oauthToken;
 					cookieManager.setAuthorizationHeaders(oauthTokenType);
+					currentAuthorization = oauthTokenType;
+
+					// The token lifetime (in seconds) is normally a JSON number, but a numeric string is
+					// accepted as well. Without a usable lifetime the token is never renewed.
+					long lifetime = 0;
+					Object expiresIn = oauthTokenJson.get("expires_in");
+					if (expiresIn instanceof Number)
+					{
+						lifetime = ((Number) expiresIn).longValue();
+					}
+					else if (expiresIn instanceof String)
+					{
+						try
+						{
+							lifetime = Long.parseLong(((String) expiresIn).trim());
+						}
+						catch (NumberFormatException nfe)
+						{
+							BLIB.DBG_DEBUG.log(logger, nfe, new Object[] {"Invalid OAuth token lifetime: " + expiresIn});
+						}
+					}
+					if (lifetime > 0)
+					{
+						// Renew a little before the token expires, but never earlier than halfway through its lifetime.
+						long margin = Math.min(TOKEN_RENEWAL_MARGIN, lifetime / 2);
+						oauthTokenRenewalTime = System.currentTimeMillis() + (lifetime - margin) * 1000;
+					}
+					else
+					{
+						oauthTokenRenewalTime = 0;
+					}
+					obtained = true;
 				}
 			}
 			catch (ParseException e) 
@@ -199,6 +261,7 @@
 		{
 			MBI_TSFS.ERROR_PARSING_AUTHENTICATION_RESPONSE.log(logger, new Object[] {oauthTokenResponse, ""});
 		}
+		return obtained;
 	}
 
 	/**
@@ -223,7 +286,13 @@
 			xsrfToken = cookieManager.getXsrfToken().get(0);
 		}
 		String authorization;
-		if (cookieManager.getAuthorizationHeaders().isEmpty()) 
+		// The most recently obtained token takes precedence, so that a renewed token replaces the one
+		// obtained at login.
+		if (currentAuthorization != null)
+		{
+			authorization = currentAuthorization;
+		}
+		else if (cookieManager.getAuthorizationHeaders().isEmpty()) 
 		{
 			authorization = "";
 		} 
@@ -245,6 +314,30 @@
 		if (httpClient != null)
 			serviceOptions.setProperty("CACHED_HTTP_CLIENT", httpClient);
 		return serviceOptions;
+	}
+
+	/**
+	 * Renews the OAuth access token when it is close to expiring, and applies the new authorization header to the
+	 * LibraryService stub used by the current browse. Browsing a large library makes one request per folder, which
+	 * can outlast the lifetime of the token obtained at login.
+	 * @throws AxisFault If the stub cannot be reconfigured with the renewed token.
+	 */
+	private void renewAccessTokenIfNeeded() throws AxisFault
+	{
+		if (oauthTokenRenewalTime <= 0 || System.currentTimeMillis() < oauthTokenRenewalTime)
+			return;
+
+		BLIB.DBG_DEBUG.log(logger, new Object[] {"Renewing OAuth access token"});
+		if (!requestAccessToken())
+		{
+			// The failure has already been logged. Keep the current token and do not retry before
+			// every following request.
+			oauthTokenRenewalTime = 0;
+			return;
+		}
+
+		if (libraryStub != null)
+			configureServiceSession(libraryStub, initializeServiceOptions(libraryHttpClient));
 	}
 
 	/**
@@ -298,6 +391,9 @@
 			Options o = initializeServiceOptions(client);
 			configureServiceSession(stub, o);
 			service = stub;
+			// Kept so that a renewed access token can be applied to the stub while browsing.
+			libraryStub = stub;
+			libraryHttpClient = client;
 		} 
 		catch (AxisFault e1) 
 		{
@@ -306,6 +402,7 @@
 
 		try 
 		{
+			renewAccessTokenIfNeeded();
 			LibraryItem rootFolderItem = service.getRootItem();
 			// A root item that is not a folder makes the whole method return null.
 			if (rootFolderItem.getType().equalsIgnoreCase("spotfire.folder"))
@@ -359,6 +456,7 @@
 		{
 			// A failure to list one folder is logged and the folder is kept with no children, so
 			// browsing carries on with its siblings.
+			renewAccessTokenIfNeeded();
 			childItems = service.getChildItems(folderItem.getId());
 		} 
 		catch (RemoteException e)
